The introduction dialog prints its count as "n/60", but the 60 means nothing. A 65-character text shows "65/60" and can still be confirmed, so the caller receives an introduction longer than the dialog says is allowed. Make the limit real. Text over 60 characters should not be confirmable, whether typed, pasted or prefilled. What the user wrote must not be cut. Instead, the count and the part beyond the limit should stand out in red until the text fits again. Counting, texts within the limit and opening with no text should work as they do now.

The counter makes a promise that the code behind it does not keep. The watcher sets `tv_content_num` to the length followed by a literal "/60", and the only question it asks before enabling `btnConfirm` is whether the length is above zero. The 60 is part of a string and never takes part in a comparison. The prefill branch does the same by hand: it enables the button and prints the length over 60, whatever that length is.

Two inputs make this concrete. With "hello" the counter reads "5/60" and confirm is on, which is right and has to stay so. With a text of 65 characters the counter reads "65/60" and confirm is on as well, so the dialog displays a broken limit and lets the user go ahead. The listener then gets all 65 characters. Whatever sits behind it probably has its own idea of a maximum, and the user would learn about that late or not at all.

The prefill matters as much as typing. `NewEditPersonalInformationActivity` opens the dialog with the text currently shown in `tvAutographShow` and registers a `ConfirmListener`, so an introduction that is already too long comes straight back into the field. Under the present lines such a text arrives with confirm enabled before the user has touched anything.

The obvious cheap answer is a length filter on the field, and I decide against it. A filter drops characters silently: a pasted paragraph loses its tail, and an over-long prefill is cut the moment it is set, without a word to the user. It also gets in the way of input methods that compose in Latin letters before committing shorter text, because the intermediate letters can hit the limit although the final text would fit. Letting the text run over and refusing to confirm it loses nothing and leaves the choice of what to shorten with the writer.

A disabled button alone would be puzzling, since until now it has only been switched off for an empty field. So the reason has to be visible where the user is looking. The counter turns red when the length passes the limit, and the characters beyond it turn red in the field itself. The second part is what makes the state easy to act on: the user sees exactly how much has to go. `tvWarn` is looked up next to the other views and could seem a natural place for a message, but its wording comes from the layout and I do not want to repurpose it blindly.

For the counter I need the way back as well. I read its colors from the view once in `initView`, before anything can change them, and restore that `ColorStateList` when the text fits again. Hard-coding a normal color would risk a mismatch with the layout, and keeping the whole list rather than a single color preserves any state-dependent colors it defines.

The work splits along the watcher's two callbacks. `onTextChanged` keeps its job of updating the count and the button, now through `showLength`, which enables confirm only for 1 to 60 characters. The painting belongs in `afterTextChanged`, because that is where the platform hands over the `Editable` and permits changing it. Adding or removing a color span does not alter the characters, so it does not send the text watcher into another round.

The prefill then needs no logic of its own. Today it runs before the watcher is attached, which is why it has to repeat the counter and button code. I move it behind `addTextChangedListener`, so `setText` goes through the same two callbacks as a keystroke. That removes the duplicate and guarantees that a long prefill is counted, refused and painted exactly like a typed one. With null or empty content the branch is still skipped, so the counter and the button keep whatever the layout gives them, as now. The cursor still goes to the end; I take the position from the field's own length, which is always a valid index.

`markExcess` first removes every `ForegroundColorSpan` and then sets a fresh one if the length is above 60. Removing all of them rather than remembering a single span is deliberate. Text copied out of the red part can carry its color into a paste, and such a stray span would leave red characters in a text that is perfectly fine. The content arrives as a plain `String`, so there is no foreground coloring from the caller to lose.

One boundary needs care. The count is in chars, as `length()` gives them, so an emoji usually takes two. Take 59 letters followed by one such emoji: the length is 61. Today that shows "61/60" with confirm on. In the new version it shows "61/60" in red with confirm off, and a span starting at index 60 would begin in the middle of the pair. So when the chars at 59 and 60 form a surrogate pair I start at 59 and the emoji is painted whole. I considered counting code points instead, but that would change numbers users see today and might disagree with a limit applied elsewhere, so the unit stays.

Going back to the 65-character text, the counter still reads "65/60", now in red, the characters at indexes 60 to 64 are red, and confirm is off. Deleting five of them gives "60/60" in the layout's colors with confirm on again. Exactly 60 is allowed; the comparison refuses only lengths above it. "hello" behaves as before, "5/60" with confirm enabled.

For callers nothing changes in signature. The visible difference is that an over-long text no longer reaches the listener, including one that was passed in and left untouched, so a user who reopens an old long introduction has to shorten it or close the dialog. That is the point of the request. One thing still has to be checked: if the layout already sets a maximum length on the field, the field would never run over and the red state would not appear, in which case that attribute should go.

A test should pin the edges: length 0 after deleting everything gives confirm off, 1 and 60 give it on, 61 gives it off with one color span from 60 to 61. It should open the dialog with a 65-character prefill and expect the same state as for typed text, then shorten it and expect no span left and the original counter colors. The 59 letters plus emoji case should expect the span to start at 59, and opening with null should leave the counter and button untouched.

@@ -1,17 +1,22 @@
 /*
- * Edit dialog for a free-text introduction. It prefills any given text, shows a live character
- * count as "n/60" and enables confirm whenever the field is non-empty. Confirm passes the text to
- * ConfirmListener without dismissing, and the close icon dismisses.
+ * Edit dialog for a free-text introduction of at most 60 chars. It prefills any given text, shows
+ * a live character count as "n/60" and enables confirm while the text is non-empty and within the
+ * limit. Longer text is never cut; the count and the part beyond the limit turn red instead.
+ * Confirm passes the text to ConfirmListener without dismissing, and the close icon dismisses.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,14 @@
 
 public class EditPersonIntroDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Longest text that can be confirmed, in chars as String.length() counts them.
+     */
+    private static final int MAX_LENGTH = 60;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // Colors the layout gives the count, put back once the text fits again.
+    private ColorStateList numColors;
     private String content;
     private Context context;
 
@@ -57,14 +70,7 @@
         tv_content_num = findViewById(R.id.tv_content_num);
         tv_edit_content.requestFocus();
 
-        // Counter and button are set by hand here because the watcher is attached afterwards and
-        // sees no event for the prefill. With null or empty content both keep their layout state.
-        if (!TextUtils.isEmpty(content)) {
-            tv_edit_content.setText(content);
-            tv_edit_content.setSelection(content.length());
-            btnConfirm.setEnabled(true);
-            tv_content_num.setText(content.length() + "/60");
-        }
+        numColors = tv_content_num.getTextColors();
 
         tv_edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,19 +80,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts chars of the current text, e.g. "hello" shows "5/60"; 60 is only printed,
-                // and nothing shown here stops input beyond it.
-                tv_content_num.setText(s.length() + "/60");
-                if (s.length() > 0) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                showLength(s.length());
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                markExcess(s);
 
             }
         });
@@ -94,6 +94,45 @@
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        // Set after the watcher is attached, so that a prefill is counted, checked and marked just
+        // as typed text is. With null or empty content count and button keep their layout state.
+        if (!TextUtils.isEmpty(content)) {
+            tv_edit_content.setText(content);
+            tv_edit_content.setSelection(tv_edit_content.length());
+        }
+    }
+
+    /**
+     * Shows the count, e.g. "5/60" for "hello", and allows confirm for 1 to MAX_LENGTH chars.
+     */
+    private void showLength(int length) {
+        tv_content_num.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tv_content_num.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_content_num.setTextColor(numColors);
+        }
+        btnConfirm.setEnabled(length > 0 && length <= MAX_LENGTH);
+    }
+
+    /**
+     * Paints the part of the text beyond MAX_LENGTH and clears the paint from all the rest.
+     */
+    private void markExcess(Editable s) {
+        // Text copied out of this field may bring the color back with it, so every such span goes.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() <= MAX_LENGTH) {
+            return;
+        }
+        // The limit may fall inside a surrogate pair, e.g. an emoji; then the whole pair is painted.
+        int start = MAX_LENGTH;
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
